The callback that fills the banner container works out the screen width in density-independent units inline, among the steps that attach the view, build the request and load it. Four locals are each used only once, so the sequence is hard to follow. Separate the width and size calculation from the loading steps so each reads on its own. The banner's size, request and load order must stay exactly as they are.

Right after adContainer.addView(adView), the callback does two different jobs in one run of statements. It fetches the default display, reads its metrics, divides widthPixels by density, cuts the result to an int and turns that into an f. Then it passes the f to AppUtils.applyAdSize, builds an e from the returned builder and gives it to adView.a. The first job is arithmetic about the screen, the second is about the view. The locals display, outMetrics, adSize and adRequestBuilder each exist only to feed a later statement, and the cast with its division sits inside the argument list of f.a, where it is easy to misread.

I want the size calculation in a private method of the activity, getBannerSize, that takes nothing and returns the f. The callback then only asks for the size, applies it and loads. The method belongs to the activity, so it can pass a plain this where the callback needs the qualified form; both refer to the same activity object. I also give the converted width its own name, widthDp, so that the unit is stated in the code. The comment with the worked conversion moves to the method, next to the arithmetic it explains.

I considered moving the whole callback body into a method, but that would mostly relocate the same mixture under a new name. Pushing the calculation into AppUtils is tempting since getDisplayMetrics already lives there, but that class probably serves other screens too, and this tidy-up should not reach beyond this activity. I keep request as a local, because building it and loading it are two steps worth seeing separately. The builder local can go: its only use is as the constructor argument of e.

The arithmetic has to stay identical, including the truncation. With widthPixels 1440 and density 3.5, the present lines compute about 411.4 and pass 411 to f.a; the new method stores 411 in widthDp and passes the same 411. With 1080 and density 3.0, both give 360. Rounding instead of cutting would change nothing in these two cases but would differ for 1080 at density 2.75, where about 392.7 must remain 392. The order of calls also holds: the view is already in the container, the size is computed, applyAdSize runs with adView and that size, and only then is the request loaded. The display is still read when the callback runs, not earlier, since getBannerSize is called from there.

The fragment that opens this activity does so with an explicit intent on the class, and the new method is private, so nothing changes for it. No import changes either, because every type involved is still used. A test, if one is added, should pin the truncated width for a fractional case such as 1440 at 3.5, and check that applyAdSize comes before the load. The null check in onDestroy relies only on adView being assigned, which this leaves alone.

@@ -147,27 +147,23 @@
                 adContainer.removeAllViews();
                 adContainer.addView(adView);
 
-                // get ad size
-                Display display = getWindowManager().getDefaultDisplay();
-                // Pixel width over density gives density-independent width, cut to an int: 1440 px
-                // at density 3.5 is 411.4, passed as 411.
-                DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(display);
-                f adSize = f.a(
-                        BattlefieldVietnamActivity.this,
-                        (int) (outMetrics.widthPixels / outMetrics.density)
-                );
-
-                // apply ad size
-                e.a_2 adRequestBuilder =
-                        AppUtils.applyAdSize(adView, adSize);
-
-                // load ad request
-                e request = new e(adRequestBuilder);
-                // Uses a request built from the builder that AppUtils.applyAdSize returned for
-                // this view and size.
+                // Apply the ad size, then load a request built from the builder that
+                // AppUtils.applyAdSize returns for this view and size.
+                e request = new e(AppUtils.applyAdSize(adView, getBannerSize()));
                 adView.a(request);
             }
         });
+    }
+
+    /**
+     * Returns the ad size for the display's width. Pixel width over density gives
+     * density-independent width, cut to an int: 1440 px at density 3.5 is 411.4, passed as 411.
+     */
+    private f getBannerSize() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(display);
+        int widthDp = (int) (outMetrics.widthPixels / outMetrics.density);
+        return f.a(this, widthDp);
     }
 
     @Override
